When an offer row is bound, the top and bottom text lines are each filled by their own copy of the same find, check and set steps. The two copies must be kept in step by hand, and a slip between them would put the wrong text on a line or skip a check. Have those steps stated once, with every row looking exactly as it does today.

The row binding fetches the offer for the position and then fills its two text lines. It looks up toptext and bottomtext into tt and bt, then has two separate null checks, one writing Line1__c and the other Line2__c. The two sequences differ only in the view name and the field name. The lookups sit apart from the checks that use them, so a reader has to pair tt and bt across the block to confirm that each line gets its own field.

I want the pairing of view and field to be the only thing the binding code says about text. A small private method, bindText, can take the row, the view name, the offer and the field name, and do the lookup, the check and the assignment. The binding code then has two calls, one pairing toptext with Line1__c and one pairing bottomtext with Line2__c. A loop over two parallel arrays of names would also remove the repetition, but it would separate each view from its field again, which is the awkward part now. I leave the icon that follows alone: it also starts with a lookup, but it then fetches a bitmap and sets an image, so folding it in would need a method that does two different jobs.

The null check has to survive the move. Today a row layout with no bottomtext view gives a null bt, the second assignment is skipped and the first line is still written. With bindText the second call finds null, does nothing and returns, so the outcome is the same. The check belongs to each call separately, so a missing toptext likewise does not stop the bottom line from being filled.

Take an offer whose Line1__c is "Coffee" and whose Line2__c is "Two for one". The present lines put "Coffee" in toptext and "Two for one" in bottomtext, and the two calls do the same. If Line2__c comes back as null, the present code still passes that null to setText, which clears the view. I keep that as it is and do not skip the assignment, because a row view can be recycled and skipping would leave the previous offer's text on screen. The only difference in sequence is that bottomtext is now looked up after the top line is written instead of before, and that has no effect on what the row shows.

Nothing changes for callers. Earn builds its adapters through the constructor and registers itself with setCallback, and neither signature moves; the new method is private. A test worth having would bind one offer with two distinct values and check each view, bind a layout lacking one of the views and check that the other is still filled, and rebind a used row to an offer with a null second line to check that the old text is gone.

@@ -61,15 +61,8 @@
 		final SObject offerInv = items.get(position);
 
 		// fill in any details dynamically here
-		TextView tt = (TextView)v.findViewById(U.getId("toptext"));
-		TextView bt = (TextView)v.findViewById(U.getId("bottomtext"));	
-
-		if (tt != null) {
-			tt.setText(offerInv.getField("Line1__c"));	
-		}
-		if (bt != null) {
-			bt.setText(offerInv.getField("Line2__c"));
-		}
+		bindText(v, "toptext", offerInv, "Line1__c");
+		bindText(v, "bottomtext", offerInv, "Line2__c");
 
 		ImageView icon = (ImageView)v.findViewById(U.getId("offer_icon"));
 		if (icon != null) {
@@ -128,6 +121,19 @@
 		return v;
 	}
 
+	/**
+	 * Shows one field of the offer in one text view of the row. Does nothing if the row layout
+	 * has no such view. An empty field is still written, so that a recycled row does not keep
+	 * the text of the offer it showed before.
+	 */
+	private void bindText(View row, String viewName, SObject offerInv, String fieldName) {
+		TextView textView = (TextView)row.findViewById(U.getId(viewName));
+
+		if (textView != null) {
+			textView.setText(offerInv.getField(fieldName));
+		}
+	}
+
 	public void setCallback(OfferInvAdapterCallback _callback) {
 		callback = _callback;
 	}
